Each test starts the game but never ends it, so the activity outlives its test. Its lifecycle never reaches destroy and its leftover work reaches servers that are already stopped or leaks into the next test. Every test should end its game before its servers stop.

Today `startGame` builds and sets up the activity through `Robolectric.buildActivity(mugenhr.class).setup()`, which leaves it resumed. The `@After` method then only calls `ads.stop()`, `oneTag.stop()` and `graph.stop()`. Nothing pauses, stops or destroys the activity. Whatever the game does on pause, stop or destroy never runs in a test. Any work it still has queued on the main looper or in the background meets stopped servers, or runs in the next test. The class exists to run the game "as Android would", and a process on a phone sees its activity destroyed.

I want the game ended first in teardown, while the servers can still answer, then idled so work posted by the lifecycle callbacks runs. After that the servers stop. I use `controller.close()` rather than chaining `pause().stop().destroy()`. A test may already have moved the activity part of the way itself, and close goes from whatever state it is in to destroyed without repeating a step. The server stops go in a `finally`, so a failure while closing the game still leaves no server running. I guard on `controller` being non-null, because tests that never call `startGame` have no activity to end.

`startGame` can also be called a second time in one test. Today that leaves the first activity resumed next to the new one, and only the last controller is kept, so teardown would end just one of them. Before building a new activity I close the previous one and idle, so only one game runs at a time, as on a phone. For a test that calls `startGame` once, nothing changes before teardown. The calls logged under "cocos2dcpp" during the test are the same, and `nativeCalls()` and `received` return what they return today.

For example, a test that calls `startGame()` once today ends with the activity resumed and three servers stopped. With the change it ends with the activity destroyed, its posted work run, and then the servers stopped. A test that never starts the game just stops the three servers, as before. The class comment should also say that the game is ended.

@@ -34,7 +34,10 @@
 import stubs.GraphServer;
 import stubs.OneTagServer;
 
-/** Starts the stand-in servers, points the settings at them and starts mugenhr as Android would. */
+/**
+ * Starts the stand-in servers, points the settings at them and starts mugenhr as Android would;
+ * ends it so again before the servers stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected AdBoostServer ads;
@@ -71,9 +74,17 @@
 
     @After
     public void stopServers() {
-        ads.stop();
-        oneTag.stop();
-        graph.stop();
+        try {
+            if (controller != null) {
+                // the game ends as Android would end it, while the servers its last work reaches still answer
+                controller.close();
+                idle();
+            }
+        } finally {
+            ads.stop();
+            oneTag.stop();
+            graph.stop();
+        }
     }
 
     protected static Bundle metaData() {
@@ -94,6 +105,10 @@
     }
 
     protected mugenhr startGame() {
+        if (controller != null) {
+            controller.close(); // one game at a time, as on a phone
+            idle();
+        }
         controller = Robolectric.buildActivity(mugenhr.class).setup();
         activity = controller.get();
         idle();
